When one of the signalling-socket tests fails, the failure explains almost nothing. The waits name only the event they were waiting for, and the plain assertions carry no message at all. The one record of what really happened is what the service logged and broadcast, and that record is thrown away. A red run then has to be repeated by hand to learn whether the socket opened, closed or was never started. Failures in this test class should carry that record with them, so that one run tells us where the connection went wrong.

The class drives the service through Robolectric and watches it from two sides. The `logged` helper counts lines the service wrote under the tag "WebSocketService". The `broadcast` helper picks the latest intent of a given action out of the shadow application's broadcast list. Most steps are `waitFor(description, condition)` calls, which come from the base class. The rest are bare JUnit assertions: `assertEquals("4600001", ...)`, `assertEquals(app.getPackageName(), ...)`, `assertNotNull(broadcast(Constant.ACTION_WS_CONNECTED))`, `assertEquals(0, logged("心跳已发送"))` and the final `assertFalse(... anyMatch ...)`.

Every one of these checks reduces the service's behaviour to a single number, boolean or null before it fails. Take `waitFor("CONNECTED", () -> logged("收到CONNECTED确认") == 1)`. It probably fails with just its description once it times out. That is so whether the socket never opened, whether it opened and failed on the handshake, or whether the service never reached the connect call because no one was signed in. Those three cases leave different lines in the service log, and the test ignores the difference. The assertions are worse. `assertEquals(0, logged("心跳已发送"))` fails as "expected:<0> but was:<1>", and `assertNotNull` fails with no text at all. The `assertFalse` at the end does not say which unwanted `ACTION_WS_MESSAGE` broadcasts were sent.

The waits are the largest source of unexplained failures, and I cannot change them here. `waitFor` lives in `AppTest`, and its description is a plain string that is evaluated once, before the condition is ever polled. Building the log into that string would capture an empty log. So the failure of a wait has to be explained from outside the wait. A JUnit 4 `TestWatcher` rule fits that: its `failed(Throwable, Description)` hook runs for any failure in the test method, whether a wait timing out, an assertion, or an exception from `Peer.post`. There I print the service's log lines and the actions of every broadcast sent so far to standard error, under the test method's name. I use no new library: `org.junit.Rule`, `TestWatcher` and `Description` all ship with the JUnit the class already imports, and `Collectors` comes from the standard library.

The alternative would be to add messages to every `waitFor` call, or to wrap each condition so that it remembers its last log snapshot. That would touch every test, and it would still miss failures that happen between waits. One rule covers all three tests and any later ones. A rule also means the base class needs no change. Its other tests would gain nothing from a dump of this particular tag.

There is a timing question I have to settle by reasoning, not by running. ShadowLog and the shadow application are reset between tests by the Robolectric runner. As far as I know, that reset happens after the method statement, rules included, has finished. So `failed` probably still sees the logs of the failing test. The `@After` method that destroys the service is part of the inner statement too, so the rule sees the state after the service was torn down. That is fine, because destroying the service only adds lines at the end. If `app` is still null because the failure came from the base class's setup, shadowing it would throw inside the watcher. So the broadcast listing returns an empty list in that case instead of masking the real failure.

I need two small helpers for the rule and the messages. `serviceLog()` returns every entry under the service's tag, one per line and indented. When an entry carries a throwable, the helper appends it in parentheses, because a failed connect usually logs the exception and not only a message. With no entries it returns "(nothing logged)", so an empty log is stated, not shown as a blank line. `broadcastActions()` maps the shadow's broadcast intents to their actions and prints the list. Both helpers are read-only and have no effect on what the tests check.

The bare assertions each get a message that explains them where they stand. The caller check becomes "caller of the invite", and the package check becomes "receiver package of the invite". The `ACTION_WS_CONNECTED` check says what was expected two seconds after opening and appends the list of broadcast actions. That list shows whether the service sent `ACTION_WS_DISCONNECTED` instead, or nothing at all. The "no heartbeat before 30 s" check appends the service log, where the timing of the early heartbeat would show. The final `assertFalse` appends the broadcast actions, so the offending `ACTION_WS_MESSAGE` entries appear in the failure.

None of the checks is loosened or dropped. The expected values, the durations passed to `idleFor` and the conditions of the waits stay exactly as they are. Only the failure text grows. The messages are built eagerly, so a passing run now walks the log and the broadcast list a few extra times. For a handful of entries in a unit test that cost is negligible. I do not want to add lazy suppliers only for that.

Here is an example under the present lines. Say the heartbeat is sent one second early and "心跳已发送" has been logged once by the 29-second mark. The test then fails with "expected:<0> but was:<1>". With the new lines the failure starts with "heartbeat before 30 s" and lists the service log below it. The log shows the CONNECTED line and the heartbeat line together with everything the service logged before it. From the first failure I can see that the heartbeat came early and what the service did up to that point.

A second example is the reconnection test. Suppose the service never reconnects after `Stub.start()`. The loop inside `waitFor("reconnected", ...)` keeps moving the clock and finally fails with "reconnected". Today nothing more is printed. With the watcher, standard error shows the test name, every connect attempt and close the service logged, and a broadcast list such as `[…WS_CONNECTED, …WS_DISCONNECTED]`. That list tells whether retries were scheduled at all or failed against the restarted server.

The rule writes to `System.err` and not to a logger. Test runners show standard error next to the failing test, and the lines stay clear of the ShadowLog entries the tests count. The dump goes to standard error, so the text of the thrown failure stays the one from the failing check. A thrown AssertionError from the watcher would have replaced the real one, or been reported next to it.

What should pin this down is the tests themselves passing unchanged, since nothing they assert has changed. Beyond that, I can check the diagnostics once by forcing a failure, for example by temporarily expecting a count of 2 where 1 is right. The output should then show the method name, the service log lines and the broadcast actions. No lasting test of the test scaffolding is needed.

@@ -13,16 +13,32 @@
 import com.google.gson.JsonParser;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.stream.Collectors;
 
 /** J14: the signalling WebSocket that the login starts, its heartbeat and its reconnection. */
 public class WebSocketServiceTest extends AppTest {
     private ServiceController<WebSocketService> service;
+
+    /** On a failure, prints what the service logged and broadcast, which the waits alone do not report. */
+    @Rule
+    public final TestWatcher diagnostics = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("WebSocketService log for " + description.getMethodName() + ":");
+            System.err.println(serviceLog());
+            System.err.println("Broadcasts: " + broadcastActions());
+        }
+    };
 
     @After
     public void stopService() {
@@ -53,6 +69,23 @@
         return found;
     }
 
+    /** Everything the service has logged, one entry a line, for failure messages. */
+    private static String serviceLog() {
+        String log = ShadowLog.getLogsForTag("WebSocketService").stream()
+                .map(item -> "  " + item.msg + (item.throwable == null ? "" : " (" + item.throwable + ")"))
+                .collect(Collectors.joining("\n"));
+        return log.isEmpty() ? "  (nothing logged)" : log;
+    }
+
+    /** The actions of every broadcast sent so far, in order, for failure messages. */
+    private String broadcastActions() {
+        if (app == null) {
+            return Collections.emptyList().toString();
+        }
+        return shadowOf(app).getBroadcastIntents().stream()
+                .map(Intent::getAction).collect(Collectors.toList()).toString();
+    }
+
     /** A peer calls the signed-in user; the server pushes CALL_INVITE to the user's socket. */
     private long call(Peer caller, Peer callee) {
         JsonObject body = new JsonObject();
@@ -80,22 +113,25 @@
         waitForInvite(callId);
         JsonObject message = JsonParser.parseString(broadcast(Constant.ACTION_CALL_INVITE)
                 .getStringExtra(Constant.EXTRA_MESSAGE_DATA)).getAsJsonObject();
-        assertEquals("4600001", message.get("callerDmrId").getAsString());
+        assertEquals("caller of the invite", "4600001", message.get("callerDmrId").getAsString());
         // The message goes to this app's receivers alone.
-        assertEquals(app.getPackageName(), broadcast(Constant.ACTION_CALL_INVITE).getPackage());
+        assertEquals("receiver package of the invite",
+                app.getPackageName(), broadcast(Constant.ACTION_CALL_INVITE).getPackage());
 
         // Two seconds after opening it reports the connection and starts the heartbeat.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNotNull(broadcast(Constant.ACTION_WS_CONNECTED));
+        assertNotNull("ACTION_WS_CONNECTED two seconds after opening; broadcasts " + broadcastActions(),
+                broadcast(Constant.ACTION_WS_CONNECTED));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-        assertEquals(0, logged("心跳已发送"));
+        assertEquals("heartbeat before 30 s\n" + serviceLog(), 0, logged("心跳已发送"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor("the first HEARTBEAT_ACK", () -> logged("收到心跳确认") == 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         waitFor("the second HEARTBEAT_ACK", () -> logged("收到心跳确认") == 2);
 
         // CONNECTED and HEARTBEAT_ACK turned into no broadcast of their own.
-        assertFalse(shadowOf(app).getBroadcastIntents().stream()
+        assertFalse("ACTION_WS_MESSAGE sent for CONNECTED or HEARTBEAT_ACK; broadcasts " + broadcastActions(),
+                shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(intent -> Constant.ACTION_WS_MESSAGE.equals(intent.getAction())));
     }
 
